When a Remote Config failure wraps a deeper exception, the diagnostic event says what the outer exception said but, of the root cause, gives at most the type. The text that explains the failure is often in the root cause, so it never reaches the logs. Please also log the root cause's message as `root_cause_message`, under the same length limit as the existing message, and only when it differs from the message already logged. Existing attributes must stay as they are.

For a failure with a cause, the diagnostic attributes hold the type of the cause, its message cut to `MAX_EXCEPTION_MESSAGE_LENGTH` characters, and the type of the root when that differs from `causeType`. The root throwable itself is dropped at once: `error.rootCause().typeName()` keeps only a class name. Whatever the root says about the failure is therefore lost unless the wrapper happens to repeat it. Wrappers often carry a generic text, so the event can name the root type and still not explain what went wrong.

Take a `RuntimeException` with the message "fetch failed", caused by a `SocketTimeoutException` with the message "connect timed out". The present lines log "fetch failed" and the root type, but "connect timed out" appears nowhere. With the new lines, the same input also yields `root_cause_message` with "connect timed out". A second case is worse today: an `IOException` saying "refresh failed" that wraps another `IOException` saying "disk full". The two types match, so nothing about the root is logged at all. I want that event to carry "disk full" too, while the root type stays absent as before.

That second case decides where the new attribute goes. Putting it inside the existing type comparison would be the shortest change, but it would miss every chain whose two ends share a class. So I keep the throwable in `root`, move its name to `rootType`, and compare the messages separately from the types. Comparing messages also covers a cause with no deeper chain: `rootCause()` then returns the same throwable, so its message equals `causeMessage` and nothing is added. I considered appending the root text to the existing message instead, but that would change the value of `KEY_EXCEPTION_MESSAGE`, which searches or dashboards probably rely on.

The root message needs the same limit as the outer one, so I move the truncation into a small `boundedMessage()` extension and use it for both. The comparison then works on the bounded texts. If two messages share their first 256 characters and differ only later, the second attribute would repeat the first exactly, so leaving it out is right. A null root message adds nothing. If the outer message is null and the root has one, the root message is logged, which is where it helps most. A wrapper built from only its cause usually has the cause's `toString()` as its message. The texts then differ and both are logged; I accept that overlap, because a separate attribute can be searched without the class name prefix.

The new text belongs only in the diagnostic attributes. Exception messages are unbounded in variety and would be unsuitable as metric labels, so nothing goes into the metric map. The key becomes a private constant next to the two limits, as it is needed only here. I still have to check that the value `root_cause_message` matches the naming of the existing keys and that no declaration in the package already uses the constant's name.

Tests should pin down both examples, including that the root type stays absent when the types match. They should also cover a cause without a deeper chain, a root with a null message, a null outer message over a root with a message, and identical messages on different types, which should give the root type but no root message. A root message of 1,000 characters should come out as its first 256, and the outer message should be cut in the same way as today.

@@ -14,16 +14,21 @@
         cause?.let { error ->
             val causeType = error.typeName()
             put(KEY_EXCEPTION_TYPE, LogParameterValue.StringLiteral(causeType))
-            error.message?.let {
-                // Only the first 256 characters are kept; a 1,000-character message logs
-                // characters 0 to 255.
-                put(KEY_EXCEPTION_MESSAGE, LogParameterValue.StringLiteral(it.take(MAX_EXCEPTION_MESSAGE_LENGTH)))
+            val causeMessage = error.boundedMessage()
+            causeMessage?.let {
+                put(KEY_EXCEPTION_MESSAGE, LogParameterValue.StringLiteral(it))
             }
-            val root = error.rootCause().typeName()
+            val root = error.rootCause()
+            val rootType = root.typeName()
             // The root type is added only when it differs, so a cause with no deeper chain is not
             // logged twice.
-            if (root != causeType) {
-                put(KEY_ROOT_CAUSE_TYPE, LogParameterValue.StringLiteral(root))
+            if (rootType != causeType) {
+                put(KEY_ROOT_CAUSE_TYPE, LogParameterValue.StringLiteral(rootType))
+            }
+            // Compared separately from the type: a root of the same type as its wrapper can still
+            // carry the message that explains the failure.
+            root.boundedMessage()?.takeIf { it != causeMessage }?.let {
+                put(KEY_ROOT_CAUSE_MESSAGE, LogParameterValue.StringLiteral(it))
             }
         }
     }
@@ -35,6 +40,13 @@
     errorCode?.let { put(KEY_ERROR_CODE, LogParameterValue.StringLiteral(it.wireValue())) }
     httpStatusCode?.let { put(KEY_HTTP_STATUS_CODE, LogParameterValue.IntLiteral(it.toInt())) }
 }
+
+/**
+ * Returns the message cut to MAX_EXCEPTION_MESSAGE_LENGTH, or null when there is no message.
+ *
+ * Only the first 256 characters are kept; a 1,000-character message yields characters 0 to 255.
+ */
+private fun Throwable.boundedMessage(): String? = message?.take(MAX_EXCEPTION_MESSAGE_LENGTH)
 
 /** Follows the cause chain up to MAX_CAUSE_DEPTH steps, stopping at self-referencing causes. */
 private fun Throwable.rootCause(): Throwable {
@@ -53,3 +65,6 @@
 
 private const val MAX_CAUSE_DEPTH = 32
 private const val MAX_EXCEPTION_MESSAGE_LENGTH = 256
+
+/** Diagnostic events only; never use this key as a metric label. */
+private const val KEY_ROOT_CAUSE_MESSAGE = "root_cause_message"
